Group avatars are always drawn as a 2x2 grid. A two-member group shows two real faces next to two placeholder heads. Every photo is also stretched to fit its square tile, so any image that is not square comes out distorted.

The composite should fit the number of images that actually arrive: two side by side, three as one large image plus two small ones, four as a grid. A lone image should still be paired with a placeholder so the result never looks like a personal avatar. Photos should keep their proportions and be cropped from the centre. No more images should be downloaded than can be shown.

Today doInBackground downloads every URL in the first list and keeps the successful bitmaps in order. It then pads the list with default head images until it holds SHOW_PIC_COUNT (four) entries, and hands get(0) through get(3) to add2Bitmap. add2Bitmap sizes a canvas from the default head image and draws four quarter tiles. Each tile goes through zoomOutImage, which scales with independent factors on the two axes. The corners are then rounded.

Two things about the result look wrong, and both come from those lines. The first is padding. One successful download gives a count of 3, so three placeholders fill the grid. Two downloads leave half the avatar as placeholders. The avatar therefore says little about the group. The second is the per-axis scaling. A 200x100 photo scaled to a 50x50 tile uses factors 0.25 and 0.5, which squashes it horizontally. The comment in zoomOutImage even spells this out.

There is also waste at the other end. With five or more URLs, every one is downloaded, but only the first four bitmaps are drawn and recycled. The rest are neither shown nor recycled.

What I want is a layout chosen from the number of bitmaps that actually arrived. Two give two full-height columns. Three give one full-height left column plus a right column split into two tiles. Four keep the grid. Tiles of different shapes make aspect-preserving scaling necessary rather than optional: stretching a square face into a half-width, full-height column would look far worse than today's quarter tiles. So the layout change and the centre-crop change serve the same purpose and have to go together.

For a single image I considered drawing it across the whole canvas. I decided against it. The composite is saved under the group's name in the same personImage folder as personal head images, so a single full-size face would be hard to tell apart from a contact's avatar. Instead I pad up to a new minimum of two with the default head image. One download then gives the two-column layout: the real face on the left, the placeholder on the right. The empty-list branch stays as it is and still returns the group icon without saving anything.

On the download side, the loop in doInBackground now breaks as soon as bitmapList reaches SHOW_PIC_COUNT. Failed downloads are still skipped and do not count, so a group whose first URL fails still gets four images if four later ones succeed. The drawn images are the same four as before: previously only the first four successful ones were used anyway. The only difference is that the surplus is never fetched or decoded. The logging loop after it still logs every URL, so the log output does not change.

The drawing method keeps its top half untouched. It still decodes the default head image only for its size, recycles it, and creates an ARGB_8888 canvas. It also still ends by calling ImageUtile.getRoundedCornerBitmap with radius 10. I change its signature to take the list, because the old four-parameter form only makes sense for a fixed count. The method is private and nothing outside the class can call it.

Inside, I compute halfWidth and halfHeight as before. I also compute the remainders, width minus halfWidth and height minus halfHeight. The right column and bottom row use the remainders as their size, so an odd template size no longer leaves a one-pixel uncovered strip. With the old code a 101-wide template gave 50-wide tiles at x 0 and 50, leaving column 100 empty. A switch on the list size picks the layout. The default branch handles four, and since the loop caps the list at four, no other size can reach it.

Drawing one tile becomes a small helper. It scales the source into the tile rectangle, draws it at the given offset, then recycles both the scaled copy and the source. The old code recycled the sources but never the scaled copies, so the new helper frees more memory than before. One trap matters here. Bitmap.createBitmap can return the source object itself when the region is the whole bitmap and the matrix is the identity. That happens when a source already has exactly the tile size. The helper therefore recycles the scaled copy only when it is a different object, so the same bitmap is never recycled twice. The helper also keeps the old null check for each source.

zoomOutImage now computes a single scale factor, the larger of the two axis ratios, so the tile is fully covered. It maps the tile size back to a crop size in the source, capped at the source size and never below one pixel. It centres that crop, and scales the crop by the exact per-axis ratio to the tile. Because the crop already has the tile's proportions up to rounding, the two factors differ by at most a rounding step. The output is always exactly the tile size, so the canvas offsets stay correct.

Two worked examples for a 100x100 default head image. With two successful downloads of square 100x100 photos, the old code drew both as 50x50 tiles in the top row, with two placeholders in the bottom row. The new code gives each photo a 50x100 column. For each, scale is max(0.5, 1) = 1, the crop is the central 50x100 region starting at x 25, and it is drawn at x 0 and x 50 with no scaling. With three downloads where the third is 200x100, the old code stretched that photo into a 50x50 quarter using factors 0.25 and 0.5, next to one placeholder. The new code puts it in the bottom-right 50x50 tile with scale 0.5. It keeps the centre 100x100 region of the source, from x 50, and scales it by 0.5 both ways.

Callers see no signature change. The task is constructed and executed the same way. It still takes two lists, still saves under jidList.get(0), and still delivers the bitmap through afterImageLoad on the UI thread. The output size is unchanged because it still comes from the default head image. What changes is the arrangement and the proportions of the tiles, and that is exactly what the task asks for. The class comment, the comment on SHOW_PIC_COUNT and the padding comment describe the old fixed grid, so they have to be rewritten. The per-tile comments in the drawing code go away with the code they describe.

A test should pin down several things. Lists that yield one, two, three, four and six decodable images should produce the two-, two-, three-, four- and four-tile layouts. A sampled pixel in the lower right quarter of the two-image case should come from the second image, not from a placeholder. A wide or tall source drawn into a tile should keep its centre and not be squashed. With six URLs, only four downloads should be attempted once four succeed. A source that already matches the tile size should not trigger a recycled-bitmap failure.

@@ -1,7 +1,9 @@
 /*
- * Builds a group avatar in the background. It downloads each URL in the first list, tiles four
- * images into a 2x2 square and rounds its corners, then saves the result to the personImage folder
- * under the first entry of the second list. Missing tiles are padded with the default head image.
+ * Builds a group avatar in the background. It downloads URLs from the first list until four images
+ * have arrived, lays out two, three or four of them according to how many arrived (two columns, one
+ * large plus two small, or a 2x2 grid), crops each to its tile, rounds the corners, then saves the
+ * result to the personImage folder under the first entry of the second list. A single image is
+ * paired with the default head image.
  * If no download succeeds, the group icon resource is returned and nothing is saved. The callback
  * is notified before the work starts and receives the bitmap on the UI thread afterwards.
  */
@@ -28,10 +30,15 @@
 public class GroupHeadImageTask extends AsyncTask<List<String>, Void, Bitmap> {
 
     /**
-     * Number of tiles in the composite. Padding up to this count is what lets get(0) to get(3)
-     * below succeed.
+     * Largest number of tiles in the composite. Downloading stops once this many images arrived.
      */
     private static final int SHOW_PIC_COUNT = 4;
+
+    /**
+     * Smallest number of tiles in the composite. Fewer downloaded images are padded with the
+     * default head image up to this count.
+     */
+    private static final int MIN_PIC_COUNT = 2;
 
     private BaseActivity context;
 
@@ -62,6 +69,9 @@
         List<String> jidList = params[1];
         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
         for (String imageUrl : imageUrlList) {
+            // Images beyond what the composite can show are never downloaded.
+            if (bitmapList.size() >= SHOW_PIC_COUNT)
+                break;
             Bitmap b = UCJumpUtils.getInstance().getDownloadImage(imageUrl, context);
             // Failed downloads are dropped, so the tiles follow the order of the successful URLs
             // only.
@@ -76,22 +86,14 @@
         if (bitmapList.isEmpty()) {
             b = BitmapFactory.decodeResource(context.getResources(), R.drawable.uc_ic_group);
         } else {
-            // For example, 1 downloaded image gives count 3, so three default head images fill the
-            // other tiles. With five or more downloads, count is zero or negative, nothing is
-            // added, and only the first four are drawn.
-            int count = SHOW_PIC_COUNT - bitmapList.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    bitmapList.add(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.uc_ic_head_img));
-                }
+            // Between one and SHOW_PIC_COUNT images are here. A single image gets one default head
+            // image beside it, so 1 download gives the two-column layout rather than a lone face
+            // that looks like a personal avatar.
+            while (bitmapList.size() < MIN_PIC_COUNT) {
+                bitmapList.add(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.uc_ic_head_img));
             }
-
-            Bitmap bitmap1 = bitmapList.get(0);
-            Bitmap bitmap2 = bitmapList.get(1);
-            Bitmap bitmap3 = bitmapList.get(2);
-            Bitmap bitmap4 = bitmapList.get(3);
-            b = add2Bitmap(bitmap1, bitmap2, bitmap3, bitmap4);
+            b = composeBitmap(bitmapList);
             //保存合成后的头像到图片缓存目录
             String strPath = FilePathUtils.getPath("personImage");// 相片的路径
             File file = new File(strPath, jidList.get(0)); // 头像文件名字为jid
@@ -113,9 +115,9 @@
     }
 
     /**
-     * 将四张图片缩放后拼成一张 2x2 的圆角图片
+     * 按图片数量选择布局，将二到四张图片裁剪后拼成一张圆角图片
      */
-    private Bitmap add2Bitmap(Bitmap first, Bitmap second, Bitmap third, Bitmap forth) {
+    private Bitmap composeBitmap(List<Bitmap> bitmaps) {
 
         // The default head image is decoded only to read its size, which becomes the canvas size.
         // It is then recycled at once.
@@ -126,39 +128,63 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        if (first != null) {
-            // Each tile is scaled to half the width and half the height. For example, a 100x100
-            // template gives 50x50 tiles at (0,0), (50,0), (0,50) and (50,50). Each source bitmap
-            // is recycled after it is drawn.
-            canvas.drawBitmap(zoomOutImage(first, width / 2, height / 2), 0, 0, null);
-            first.recycle();
-        }
-        if (second != null) {
-            canvas.drawBitmap(zoomOutImage(second, width / 2, height / 2), width / 2, 0, null);
-            second.recycle();
-        }
-        if (third != null) {
-            canvas.drawBitmap(zoomOutImage(third, width / 2, height / 2), 0, height / 2, null);
-            third.recycle();
-        }
-        if (forth != null) {
-            canvas.drawBitmap(zoomOutImage(forth, width / 2, height / 2), width / 2, height / 2, null);
-            forth.recycle();
+        // The right column and bottom row take what the halves leave, so odd sizes leave no gap.
+        // For example, a 100x100 template gives two 50x100 columns for two images; for three, the
+        // first fills the left column and the others share the right one as 50x50 tiles; for four,
+        // 50x50 tiles sit at (0,0), (50,0), (0,50) and (50,50).
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int restWidth = width - halfWidth;
+        int restHeight = height - halfHeight;
+        switch (bitmaps.size()) {
+            case 2:
+                drawTile(canvas, bitmaps.get(0), 0, 0, halfWidth, height);
+                drawTile(canvas, bitmaps.get(1), halfWidth, 0, restWidth, height);
+                break;
+            case 3:
+                drawTile(canvas, bitmaps.get(0), 0, 0, halfWidth, height);
+                drawTile(canvas, bitmaps.get(1), halfWidth, 0, restWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(2), halfWidth, halfHeight, restWidth, restHeight);
+                break;
+            default:
+                drawTile(canvas, bitmaps.get(0), 0, 0, halfWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(1), halfWidth, 0, restWidth, halfHeight);
+                drawTile(canvas, bitmaps.get(2), 0, halfHeight, halfWidth, restHeight);
+                drawTile(canvas, bitmaps.get(3), halfWidth, halfHeight, restWidth, restHeight);
+                break;
         }
         Bitmap bitmap = ImageUtile.getRoundedCornerBitmap(result, 10);
         return bitmap;
     }
 
+    /**
+     * Draws one source image into the given tile, then recycles both the source and its scaled copy.
+     */
+    private void drawTile(Canvas canvas, Bitmap source, int left, int top, int tileWidth, int tileHeight) {
+        if (source == null)
+            return;
+        Bitmap tile = zoomOutImage(source, tileWidth, tileHeight);
+        canvas.drawBitmap(tile, left, top, null);
+        // createBitmap may return the source itself when nothing changes, so it is recycled once.
+        if (tile != source)
+            tile.recycle();
+        source.recycle();
+    }
+
     private Bitmap zoomOutImage(Bitmap periodBitmap, int newWidth, int newHeight) {
-        Matrix matrix = new Matrix();
         int oldWidth = periodBitmap.getWidth();
         int oldHeight = periodBitmap.getHeight();
-        // Scale factors are computed per axis, so sources are stretched to the exact tile size.
-        // For example, 200x100 scaled to 50x50 gives factors 0.25 and 0.5.
-        float wi = (float) newWidth / oldWidth;
-        float hi = (float) newHeight / oldHeight;
-        matrix.postScale(wi, hi);
-        Bitmap resizeBitmap = Bitmap.createBitmap(periodBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        // One factor serves both axes so faces keep their proportions. It is the larger of the two
+        // so the tile is covered, and the overflow is cut evenly from both sides. For example,
+        // 200x100 into 50x50 gives factor 0.5 and keeps the centre 100x100 region.
+        float scale = Math.max((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+        int cropWidth = Math.max(1, Math.min(oldWidth, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(oldHeight, Math.round(newHeight / scale)));
+        int x = (oldWidth - cropWidth) / 2;
+        int y = (oldHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        Bitmap resizeBitmap = Bitmap.createBitmap(periodBitmap, x, y, cropWidth, cropHeight, matrix, true);
         return resizeBitmap;
     }
 
